The interstitial tests cover the happy path, but several cases the app relies on are untested. Nothing checks that an AppLovin ad cannot be shown before it is ready. Nothing checks that a second ad can load and show after the first one closes. A remote switch-off that arrives before any load is not covered, and neither is an explicit remote "on". Nobody confirms that a failed load by a helper with no network leaves an already loaded AppLovin ad cached and usable. These paths decide whether users see ads at the wrong moment or stop seeing them, so they should be pinned down.

Today the suite has five cases. The app starts with no cached helper and no dialog. An AppLovin helper goes through a full load, show and close cycle. A remote false blocks an already loaded AppLovin helper. Four helpers with no network never load or show. Consent is written to the default shared preferences. After each test, `clearRemoteConfig` empties `RemoteConfig.getInstance().enabledNetworks` and resets `InterstitialHelperBase.cachedInstance` to null, so every new case starts clean.

The gaps come from the order in which things happen. The full-cycle test asserts that `isAdReady()` is false straight after `load`, but it never calls `show()` in that window. If `show()` went around the readiness check, an ad could appear before its content arrived, and no test would catch it. The same test ends once the first ad closes. It checks that the helper is no longer ready and no longer cached, but not that the dialog really stopped showing, and not that the app can go on to load a second ad. An app that shows interstitials between screens depends on that second load as much as the first.

The remote-config test switches AppLovin off only after `loaded` has been loaded and the looper idled. A switch-off that is already in place when the user first triggers a load is a different path: the helper must refuse, and it must not take `cachedInstance` on its way out. The "allowed" value is also only ever an absent key, because `@After` clears the map. An explicit `true`, which is what a remote config usually delivers, is never exercised.

Finally, `helpersWithoutANetworkNeverLoadOrShow` only runs when nothing is cached, so it asserts `cachedInstance` stays null. It says nothing about a mixed situation where an AppLovin ad is loaded and ready and another code path then tries one of the network-less helpers. If such a failed load wiped or replaced the cached slot, the ready ad would be lost.

I will close these gaps with new test cases and a few sharper assertions, all in the existing style. Each case builds the activity through `startApp`, drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and reads dialogs through `ShadowDialog.getLatestDialog()`. I am not adding a shared looper-idling helper or restructuring the existing tests. That would touch every case without adding coverage, and the task is about missing behaviour, not layout.

For show-before-ready, the new case loads an AppLovin helper and, without idling, asserts that `show()` returns false and that `ShadowDialog.getLatestDialog()` is still null. The same helper must still be the cached instance, and it must become ready once the looper is idled. Take one example. Under the present suite, a `show()` that returned true at that point would pass every test. Under the new case, it fails on the `assertFalse`.

The reload case repeats the first cycle and then loads a fresh `AppLovinInterstitialHelper("key")`. It asserts that the new helper is cached, becomes ready after idling, and shows. The dialog it opens must be a different object from the closed one, and it must be showing. That needs `assertNotSame`, so the static import list gains it from `org.junit.Assert`, next to the other asserts. In the existing full-cycle test I also add `assertFalse(ad.isShowing())` after the dismissal is processed. This only tightens the test: the dialog was dismissed and the looper idled, so it should no longer show.

For remote switches I add two cases. In the first, `enabledNetworks.put("applovin", false)` comes before any load. The load must return false, `cachedInstance` must stay null, and after idling the helper must still not be ready, because nothing should have been queued for it. In the second, `put("applovin", true)` comes first, and the load must succeed and make the helper cached. Under the present lines an explicit `true` is never tested. Under the new lines, a config parser that treated any present key as "off" would fail.

For the mixed case, a new test loads AppLovin, idles, then runs the four network-less helpers and asserts each `load` returns false. After that, `cachedInstance` must still be the AppLovin helper, it must still be ready, and `show()` must still return true. To `helpersWithoutANetworkNeverLoadOrShow` itself I add `assertNull(ShadowDialog.getLatestDialog())`. The existing `assertFalse(helper.show())` only checks the return value; the new check also confirms that no dialog was opened quietly.

Edge cases I need to think about. `ShadowDialog.getLatestDialog()` holds the most recent dialog for the test, and Robolectric resets shadow state between tests, just as `appStartsWithoutAnAd` already relies on. A null check inside a single test therefore means "no dialog opened in this test". In the reload case the first dialog is captured before the second `show()`, so `getLatestDialog()` returns the new one afterwards and the `assertNotSame` is meaningful. The two remote cases rely on `@After` clearing `enabledNetworks` and `cachedInstance`. That already happens, so each new case starts with an empty map and no cached helper, whatever order JUnit runs them in.

I do not change the consent test or `appStartsWithoutAnAd`. Both already check what they should. No existing assertion is removed or weakened. The file header comment lists what the suite covers, so I will extend it to name the new ground: show before ready, loading again after close, and remote switches before and after loading. Production code is untouched. If any new case fails, it points to real behaviour in the helpers, which is exactly what these tests should pin down.

@@ -1,12 +1,14 @@
 /*
  * Tests the interstitial helpers against the started gallery screen: the load, show and close
- * cycle, a remote switch-off, helpers with no network, and stored consent. After each test the
+ * cycle, showing before the ad is ready, loading again after a close, remote switches before and
+ * after loading, helpers with no network, and stored consent. After each test the
  * remote network flags and the shared cachedInstance are emptied, so no state leaks into the next
  * test.
  */
 package com.alberio.offline.backgrounds.scarywallaper.skulls.wallpapers;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +68,42 @@
         ad.dismiss();
         // Once the dismissal is processed, the helper must be neither ready nor cached.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertFalse(helper.isAdReady());
         assertNull(InterstitialHelperBase.cachedInstance);
+    }
+
+    @Test
+    public void appLovinDoesNotShowBeforeItIsReady() {
+        AppLovinInterstitialHelper helper = new AppLovinInterstitialHelper("key");
+        assertTrue(helper.load(activity));
+        // Without idling the main looper the ad is still loading, so no dialog may appear yet.
+        assertFalse(helper.show());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(helper, InterstitialHelperBase.cachedInstance);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(helper.isAdReady());
+    }
+
+    @Test
+    public void appLovinLoadsAgainAfterTheFirstAdCloses() {
+        AppLovinInterstitialHelper first = new AppLovinInterstitialHelper("key");
+        assertTrue(first.load(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.show());
+        Dialog firstAd = ShadowDialog.getLatestDialog();
+        firstAd.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A closed ad must leave room for the next one to load, become ready and show.
+        AppLovinInterstitialHelper next = new AppLovinInterstitialHelper("key");
+        assertTrue(next.load(activity));
+        assertSame(next, InterstitialHelperBase.cachedInstance);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isAdReady());
+        assertTrue(next.show());
+        Dialog nextAd = ShadowDialog.getLatestDialog();
+        assertNotSame(firstAd, nextAd);
+        assertTrue(nextAd.isShowing());
     }
 
     @Test
@@ -82,6 +118,26 @@
     }
 
     @Test
+    public void aRemoteFalseBeforeLoadingLeavesNothingCached() {
+        RemoteConfig.getInstance().enabledNetworks.put("applovin", false);
+        AppLovinInterstitialHelper helper = new AppLovinInterstitialHelper("key");
+        assertFalse(helper.load(activity));
+        assertNull(InterstitialHelperBase.cachedInstance);
+        // A refused load must not queue any work that later makes the ad ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.isAdReady());
+        assertFalse(helper.show());
+    }
+
+    @Test
+    public void aRemoteTrueLetsAppLovinLoad() {
+        RemoteConfig.getInstance().enabledNetworks.put("applovin", true);
+        AppLovinInterstitialHelper helper = new AppLovinInterstitialHelper("key");
+        assertTrue(helper.load(activity));
+        assertSame(helper, InterstitialHelperBase.cachedInstance);
+    }
+
+    @Test
     public void helpersWithoutANetworkNeverLoadOrShow() {
         // None of these four helpers may load, show, or become cachedInstance.
         InterstitialHelperBase[] helpers = {new DisabledInterstitialHelper(), new NoOpInterstitialHelper(),
@@ -91,6 +147,24 @@
             assertFalse(helper.show());
         }
         assertNull(InterstitialHelperBase.cachedInstance);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void helpersWithoutANetworkLeaveALoadedAppLovinInPlace() {
+        AppLovinInterstitialHelper appLovin = new AppLovinInterstitialHelper("key");
+        assertTrue(appLovin.load(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed load by a helper with no network must neither take the cached slot nor spoil
+        // the ready AppLovin ad.
+        InterstitialHelperBase[] helpers = {new DisabledInterstitialHelper(), new NoOpInterstitialHelper(),
+                new StubInterstitialHelper(), new AppBrainInterstitialHelper()};
+        for (InterstitialHelperBase helper : helpers) {
+            assertFalse(helper.load(activity));
+        }
+        assertSame(appLovin, InterstitialHelperBase.cachedInstance);
+        assertTrue(appLovin.isAdReady());
+        assertTrue(appLovin.show());
     }
 
     @Test
